Each picker screen in these tests is opened with the same two steps: click the form row, then take the screen it started as the expected picker class. That pairing is spelled out five times: in the station and pile helpers and three times in the history test. If a row id or picker class changes, all five copies must be found and changed together. Opening each picker should be written in one place, with no change in what the tests check.

Today the `station` helper opens the station picker by clicking `relativeLayout_new_work_order_one_one_zhuanquan` and then calling `next(w, GroupSeaechForNewWorkActivity.class)`. The `pile` helper does the same with `relativeLayout_new_work_order_one_two_zipianhao` and `SinceTheNumberActivity`. The history test does not pick through the helpers in every step. It backs out of the pile screen, clears the station history and reopens the station screen, so it repeats those click-then-next pairs by hand. It does this once for piles and twice for stations. The row id and the picker class belong together, yet nothing ties them together. A new test that opens the pile row could pair it with the wrong picker class by mistake, and nothing would flag that until it runs.

I want two small instance helpers, `openStations` and `openPiles`, that do the click and the `next` and return the started picker. The helpers, the history test and any later test then take the picker from one place.

I considered giving `station` and `pile` an option to stop before the pick. The history test, though, does three different things once the screen is open: back out, clear history, or simply finish. A flag would need several modes and would hide those differences. Returning the opened activity and letting the caller decide is simpler. These helpers are instance methods like `toast`, because I am not sure the base class's `click` and `next` are static.

Nothing observable changes. `station(w, "福田", "福田中心充电站")` still clicks the same station row and still expects `GroupSeaechForNewWorkActivity`. It then waits for the name in the search list, taps it, delivers the result and checks the label. In the history test, `Activity k = openPiles(w)` still yields the pile screen. The wait for "1号桩" and the back-out that leaves "请选择" behave as before. The reopened station screen is still reassigned to `g`, and its history list must still be hidden. Every assertion stays where it is, and each opening still fails in `next` if the wrong screen starts.

The only subtlety is the reuse of `g` in the history test. The second opening assigns `g = openStations(w)` rather than declaring it again, which matches the present code. The class comment's account of the helpers stays true, since they still click a form row and take the screen it started. It needs no mending. The existing tests already exercise every opening path, so they pin the behaviour down. No new case is needed for a refactor that moves no check.

@@ -66,10 +66,25 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the form's station row and returns the station picker it started.
+     */
+    Activity openStations(Activity w) {
+        click(w.findViewById(R.id.relativeLayout_new_work_order_one_one_zhuanquan));
+        return next(w, GroupSeaechForNewWorkActivity.class);
+    }
+
+    /**
+     * Clicks the form's pile row and returns the pile picker it started.
+     */
+    Activity openPiles(Activity w) {
+        click(w.findViewById(R.id.relativeLayout_new_work_order_one_two_zipianhao));
+        return next(w, SinceTheNumberActivity.class);
+    }
+
     // picks a station through the station screen: by typing part of its name, or from the history when typed is null
     void station(Activity w, String typed, String name) {
-        click(w.findViewById(R.id.relativeLayout_new_work_order_one_one_zhuanquan));
-        Activity g = next(w, GroupSeaechForNewWorkActivity.class);
+        Activity g = openStations(w);
         // History and search results are separate lists, so the name is awaited in the list that
         // this mode fills.
         View list = g.findViewById(typed == null ? R.id.listView_history : R.id.listView_new);
@@ -88,8 +103,7 @@
      * rather than tap.
      */
     void pile(Activity w, String pile) {
-        click(w.findViewById(R.id.relativeLayout_new_work_order_one_two_zipianhao));
-        Activity k = next(w, SinceTheNumberActivity.class);
+        Activity k = openPiles(w);
         ListView piles = k.findViewById(R.id.since_the_number_listview);
         waitText(piles, pile);
         tapItem(piles, pile);
@@ -220,16 +234,14 @@
         assertEquals("请选择", text(w, R.id.new_work_order_one_two_zibianhao));
         assertFalse(w.findViewById(R.id.zi_biao_hao_suoyou_xinxi).isShown());
 
-        click(w.findViewById(R.id.relativeLayout_new_work_order_one_two_zipianhao));
-        Activity k = next(w, SinceTheNumberActivity.class);
+        Activity k = openPiles(w);
         waitText(k.findViewById(R.id.since_the_number_listview), "1号桩");
         // Backing out of the pile screen without a pick leaves the pile label unchanged.
         click(k.findViewById(R.id.toolbar_right_iv_back));
         result(w, k);
         assertEquals("请选择", text(w, R.id.new_work_order_one_two_zibianhao));
 
-        click(w.findViewById(R.id.relativeLayout_new_work_order_one_one_zhuanquan));
-        Activity g = next(w, GroupSeaechForNewWorkActivity.class);
+        Activity g = openStations(w);
         // Clearing the search history shows the empty state, and the next opening of the screen
         // shows no history list.
         tap(g.findViewById(R.id.linearLayout_clear), "清除搜索记录");
@@ -237,8 +249,7 @@
         // Finishing directly delivers no result, so the form is untouched before the screen is
         // reopened.
         g.finish();
-        click(w.findViewById(R.id.relativeLayout_new_work_order_one_one_zhuanquan));
-        g = next(w, GroupSeaechForNewWorkActivity.class);
+        g = openStations(w);
         assertFalse(g.findViewById(R.id.listView_history).isShown());
         // Backing out of the station screen clears the form's station, so the pile row again
         // refuses with the choose-station toast.
